When a member action on the live member list overlaps with a refresh, the list can end up showing something the server never confirmed. A member who has just been muted can still appear unmuted, and a member who has been removed can stay in the list or come back, until the host refreshes again. Once the server has confirmed a mute, unmute or removal, the list should show that result, whichever of the two answers arrives first. The host decides the next action from these rows, so a wrong row leads to a wrong request. Failed actions should still change nothing.

The host works on two kinds of requests here: member actions, which mute, unmute or remove one member, and refreshes, which load the whole list again. Each is handled sensibly by itself, because a row changes only after the server has confirmed the action. The trouble starts when the two overlap, since the answer to an action and the answer to a refresh can arrive in either order, and neither handler takes account of the other.

The cause is that an action remembers a ChatRoomSummaryBean object, while a refresh discards those objects. A successful load runs list.clear() and then adds the beans from the answer. An action that is still under way holds a bean from the earlier list. When its success arrives, the mute handler flips banned on that old bean and looks for it with list.indexOf(bean). The removal handler also uses indexOf, and its own comment admits that it gets -1 after a refresh and removes nothing.

Take a list with members a1 and b2, both with banned false, while a refresh is on its way. The host mutes a1. The refresh answer was read before the mute, and it arrives first, so the list now holds a new a1 with banned false. Then the mute succeeds. Today the discarded bean becomes true, the row still says false, and the notified position is -1 plus adapter.headerLayoutCount, which is -1 without headers and the header itself with one header. With the new code, a1 is found at index 0 by its id, its flag becomes true, and position 0 plus the header count is notified.

The other order goes wrong as well. Suppose that the host removes a1 and the confirmation arrives while the refresh is still open. The list correctly becomes b2 alone. Then the older refresh answer arrives with a1 and b2, and today both are added, so the removed member is back on screen. Looking rows up by id does not help in this case, because the confirmation has already been handled. The list has to remember it until the refresh answer is in.

So the solution needs two parts. A confirmed change is matched to its row by member id, which covers a refresh answer that arrives first. Changes confirmed since the newest refresh was requested are also kept, in confirmedBans and confirmedRemovals, and replaceRows applies them to the beans of the answer. In the removal example, a1 is in confirmedRemovals, so replaceRows skips it and the list remains b2 alone.

An obvious alternative is to start another refresh after every confirmed action. That costs a full load for each tap, and an earlier refresh answer could still put the old state on screen for a while. Blocking refreshes during an action, or actions during a refresh, would avoid the overlap, but the host would then wait for a slow load before muting someone in a live chat. Keeping the confirmed results is cheaper, and the host can go on working.

The confirmed changes must not live forever, because a removed member may rejoin the room and someone else may unmute a muted one. I therefore empty both collections when loadMembers sends a new request. Everything confirmed before that moment is already known to the server, so the new answer should contain it. Anything confirmed later is recorded afresh and applied to that answer. If the refresh fails, the entries simply stay until the next request, where they are cleared without having done any harm.

Emptying the collections at that point is right only if no older answer is still accepted. With two refreshes open, the first answer could arrive after the second request has cleared the confirmed changes, and it would bring the old state back. Pull-to-refresh probably does not start a second load while one is running, but I do not want the result to depend on that. Each request takes the next refreshNumber, and an answer with an older number returns at once, whether it is a success or a failure. The spinner is then stopped by the newest request alone. The price is that an older successful answer is ignored even if the newest request fails later, in which case the previous rows remain.

The mute handler also has to stop toggling. It sends the opposite of the current flag, and on success it flips whatever the bean holds at that time. If the host manages to tap mute twice before the first answer, both requests send banned true, but two successes turn the flag to true and then back to false. Whether the loading indicator prevents that second tap has to be checked. I compute the target value once, when the request is built, and set exactly that value on success, so two confirmations both leave the flag true.

Fixing the target also matters when the refresh is fresher than the action's answer. The server may have applied the mute already, so that the refresh brings a1 with banned true before the mute confirmation arrives. Flipping the new row at that point would make it false, which is wrong. Setting the requested value leaves it true. This is why finding the right row and then negating its flag would not be enough.

For the comparison I use the member's id as text, because the action path already identifies the member in that form. One small helper, memberKey, produces it for the row lookup and for both collections, so the two cannot disagree about who a member is. An action on a member who is no longer listed finds no index. In that case nothing is notified or taken from the adapter, but the confirmation is still recorded for a refresh answer that is on its way.

One limit remains. If a confirmation arrives and somebody else reverses the change before the open refresh is read on the server, the list shows the host's own result until the next refresh. The answer gives me no order that I can compare with the confirmation, so I prefer the change that the server has just confirmed to the host. The next request clears the record and shows the current state, so the difference does not last.

Very little changes for the rest of the program. The live chat screen opens this list with a chat room id and a live stream id, both of which may be null, and that call works as before. The requests keep their methods and the banned field in the body, with the same value for a given row. A null refresh body still leaves the list empty, and a failed refresh still keeps the old rows. The comments that describe the indexOf behaviour have to go, because they would become false.

Tests should control the order of the answers. One should open a refresh, mute a1, deliver the old refresh answer and then the success, and expect banned true; another should swap the two answers and expect the same. The same pair for removal should end with b2 alone. A further case should start a new refresh after a confirmed removal and return a1 again, which must then be listed. I would also cover a late answer to an older refresh, and a failed action that leaves the refreshed rows as they are.

@@ -3,7 +3,9 @@
  * reads both ids from the intent and wires the row buttons and pull-to-refresh. loadData starts a
  * refresh, and loadMembers replaces every row each time. The row handlers read their beans from
  * list, which is also what the adapter was given. A row changes locally only after the server
- * confirms the action.
+ * confirms the action. The confirmed change is matched to its row by member id, so it still finds
+ * the row after a refresh has replaced the beans. Changes confirmed while a refresh is under way
+ * are kept and applied to its answer, which may have been read before them.
  */
 package com.privotia.mall.activity.event
 
@@ -28,7 +30,8 @@
 /**
  * The host's list of the members in a live's chat room (ChatApi.getChatRoomSummary). A member can
  * be muted / unmuted (PUT live-streams/{liveStreamId}/members/{id} {banned}) or removed from the
- * room (DELETE, same path); the row follows the server's answer.
+ * room (DELETE, same path); the row follows the server's answer, also when a refresh overlaps with
+ * the action.
  */
 class LiveMemberManage : BaseActivity() {
     companion object {
@@ -59,6 +62,17 @@
     private val list: MutableList<ChatRoomSummaryBean> = mutableListOf()
     private val adapter = LiveMemberManageAdapter(list)
     private lateinit var refreshLayout: MySwipeRefreshLayout
+
+    /**
+     * The changes the server has confirmed since the newest refresh was requested, by memberKey.
+     * The answer to that refresh may still show the members as they were before, so replaceRows
+     * applies these changes to it. loadMembers empties both when it sends a new request.
+     */
+    private val confirmedBans: MutableMap<String, Boolean> = mutableMapOf()
+    private val confirmedRemovals: MutableSet<String> = mutableSetOf()
+
+    /** The number of the newest refresh. An answer to an older one is ignored. */
+    private var refreshNumber = 0
 
     override fun getLayoutId(): Int = R.layout.activity_recipe_list
 
@@ -92,15 +106,15 @@
                     showLoading()
                     // The request asks for the opposite of the row's current state: a member with
                     // banned false is sent banned true.
-                    val map = mapOf("banned" to !bean.banned)
+                    // The value is fixed here, because a refresh may change the row before the
+                    // answer arrives.
+                    val banned = !bean.banned
+                    val map = mapOf("banned" to banned)
                     AlroLixNewHttpUtils.putJson(url, BaseApplication.getGson().toJson(map), object : HttpNewListener<Any>() {
                         override fun HttpSucceed(data: String, headers: Headers?, result: Any?) {
                             dismissLoading()
-                            // The flag flips only after success. The adapter position is found
-                            // again from the bean and shifted by headerLayoutCount, because
-                            // adapter positions count header rows.
-                            bean.banned = !bean.banned
-                            adapter.notifyItemChanged(list.indexOf(bean) + adapter.headerLayoutCount)
+                            // The flag changes only after success, and to the value that was sent.
+                            applyBanned(memberKey(bean), banned)
                         }
 
                         override fun HttpFail(apiException: ApiException?) {
@@ -113,10 +127,7 @@
                     AlroLixNewHttpUtils.delete(url, object : HttpNewListener<Any>() {
                         override fun HttpSucceed(data: String, headers: Headers?, result: Any?) {
                             dismissLoading()
-                            // If a refresh has replaced the list in the meantime, indexOf gives -1
-                            // and nothing is removed.
-                            val index = list.indexOf(bean)
-                            if (index >= 0) adapter.remove(index)
+                            applyRemoval(memberKey(bean))
                         }
 
                         override fun HttpFail(apiException: ApiException?) {
@@ -134,18 +145,65 @@
         refreshLayout.autoRefresh()
     }
 
+    /** Identifies a member across refreshes: the id as text, as it stands in the action's path. */
+    private fun memberKey(bean: ChatRoomSummaryBean): String = bean.id.toString()
+
+    /** The index in list of the row that shows the member now, or -1 if there is none. */
+    private fun indexOfMember(key: String): Int = list.indexOfFirst { memberKey(it) == key }
+
+    /**
+     * Records a confirmed mute or unmute and shows it on the member's current row, if there is
+     * one. The index is shifted by headerLayoutCount, because adapter positions count header rows.
+     */
+    private fun applyBanned(key: String, banned: Boolean) {
+        confirmedBans[key] = banned
+        val index = indexOfMember(key)
+        if (index < 0) return
+        list[index].banned = banned
+        adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+    }
+
+    /** Records a confirmed removal and takes the member's current row away, if there is one. */
+    private fun applyRemoval(key: String) {
+        confirmedRemovals.add(key)
+        val index = indexOfMember(key)
+        if (index >= 0) adapter.remove(index)
+    }
+
+    /**
+     * Fills list from a refresh answer. Members whose removal was confirmed since the request are
+     * left out, and a banned flag confirmed since then wins over the one in the answer. The caller
+     * notifies the adapter.
+     */
+    private fun replaceRows(beans: List<ChatRoomSummaryBean>?) {
+        list.clear()
+        beans?.forEach { bean ->
+            val key = memberKey(bean)
+            if (key !in confirmedRemovals) {
+                confirmedBans[key]?.let { bean.banned = it }
+                list.add(bean)
+            }
+        }
+    }
+
     private fun loadMembers() {
+        // The server already knows every change confirmed so far, so the new answer contains them.
+        confirmedBans.clear()
+        confirmedRemovals.clear()
+        val refresh = ++refreshNumber
         ChatApi.getChatRoomSummary(chatRoomId, object : HttpNewListener<List<ChatRoomSummaryBean>>() {
             override fun HttpSucceed(data: String, headers: Headers?, beans: List<ChatRoomSummaryBean>?) {
+                // A newer refresh is under way; its own answer fills the list and stops the spinner.
+                if (refresh != refreshNumber) return
                 refreshLayout.isRefreshing = false
                 adapter.isUseEmpty(true)
                 // Each answer replaces every row, and a null body leaves the list empty.
-                list.clear()
-                beans?.let { list.addAll(it) }
+                replaceRows(beans)
                 adapter.notifyDataSetChanged()
             }
 
             override fun HttpFail(apiException: ApiException?) {
+                if (refresh != refreshNumber) return
                 refreshLayout.isRefreshing = false
                 adapter.isUseEmpty(true)
                 // On failure the old rows remain, and the empty view is now allowed to show.
